The adapter tells its four row kinds apart by bare numbers 0 to 3. They are written separately in four constructors and in two parallel switches, and world-clock rows are reached only as the fallback branch. Holder creation repeats the same nested find-or-throw pattern for every required child and tracks the missing id by hand. One of its comments also names the wrong binding. I want the kinds named and used consistently, with world clock handled explicitly. Each kind's holder creation should be readable on its own. Behaviour and error messages must stay exactly as they are today.

Today each constructor writes a literal into `viewType`: 0 for the Activity-only constructor, 1 for the Activity-and-int one, 2 for the `ClickedPositionListener` one and 3 for the `WorldClockHost` one. `onBindViewHolder` and `onCreateViewHolder` each switch on that field with `case 0`, `case 1`, `case 2` and `default`. The casts in the bind branches only work because the create branch with the same number builds the matching holder. Nothing ties those numbers together except a doc comment on the field. A reader has to check by eye that all four places agree. The world-clock kind has no case label at all: 3 simply falls into `default` in both switches.

The larger awkwardness is in `onCreateViewHolder`. The country branch and the settings branch each keep a local (`missingId`, `settingMissingId`). They overwrite it before every `ViewBindings.findChildViewById` call and nest one `if` per required child. After the nest they throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of whichever id was last assigned. The settings branch goes five levels deep. The saved-image branch has one lookup and writes the throw out separately. All of this sits inline in one long switch next to four copies of `Intrinsics.checkNotNullParameter(parent, "parent")` and three copies of the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The comment in the default branch says "The generated countryItem does its own view lookup". That is wrong: the branch uses `WorldClockSampleBinding.inflate`, not the country row.

First, I give the kinds names. I add four public static final ints, `VIEW_TYPE_COUNTRY`, `VIEW_TYPE_SAVED_IMAGE`, `VIEW_TYPE_SETTINGS` and `VIEW_TYPE_WORLD_CLOCK`, with the same values 0 to 3. The constructors assign them instead of literals, and the case labels in both switches use them. Because they are compile-time constants they work as case labels, and the stored values do not change. Code that reads `viewType` elsewhere still sees the same numbers. `viewType` itself stays public, final and an int, so nothing that reads it breaks.

For world clock I add `case VIEW_TYPE_WORLD_CLOCK:` directly above `default:` in both switches rather than replacing `default`. The field comment promises that any value outside 0 to 2 creates and binds world-clock rows, and I keep that promise. Since `viewType` is final and only the constructors set it, in practice it is always 0 to 3. Turning the fallback into an exception would still change a documented behaviour for no gain. Stacking the label on `default` makes the intended kind visible and leaves the fallthrough exactly as it is. The comment in the bind branch changes to say that the world-clock kind and any other value land there, matching the world-clock branch of `onCreateViewHolder`.

For creation, I split the switch body into one private method per kind: `createCountryHolder`, `createSavedImageHolder`, `createSettingsHolder` and `createWorldClockHolder`. The switch becomes a short dispatch. I considered keeping the code inline and only flattening the nesting. But the inline version still mixes four layouts and their ids in one method, and the per-kind methods are short once the lookups are flattened, so pulling them out costs little. Each method returns its concrete holder type, and all four are already returned from `onCreateViewHolder` as `ItemViewHolder`, so the dispatch compiles unchanged.

The flattening rests on a generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns the child typed as the caller's variable. That is the same call and the same message the inline code builds, just written once. A second small helper, `inflateRow`, wraps the inflate call with `attachToRoot` false, as every non-binding branch does now.

The order of failure is the point I have to be careful about. The old code's `missingId` bookkeeping exists so that the message names the first absent child. With `requireChild` called once per child in the original order, the first null throws immediately and names its own id. The result is identical without the bookkeeping. In the settings method the calls run appVersionNo, arrowForward, shareAppHeading, shareDescription, shareIcon, the same order as the old nest.

Take a settings layout that has appVersionNo and arrowForward but no shareAppHeading. Under the present lines, `settingMissingId` goes from `R.id.appVersionNo` to `R.id.arrowForward` to `R.id.shareAppHeading`. The third lookup returns null, the nest falls through, and the exception reads "Missing required view with ID: " followed by the resource name of shareAppHeading. Under the new lines, the first two `requireChild` calls return their views and the third throws with that same text. shareDescription and shareIcon are never looked up in either version.

A normal case works the same way. With a WorldClockHost adapter, `viewType` is 3. Today both switches fall to `default`. Create returns a `TimeZoneViewHolder` over `WorldClockSampleBinding.inflate(LayoutInflater.from(parent.getContext()), parent)`, and bind casts the holder to `TimeZoneViewHolder`. After the change, 3 matches `case VIEW_TYPE_WORLD_CLOCK`, which shares its body with `default`. It creates the same holder through `createWorldClockHolder` and binds through the same branch.

The null check on `parent` moves to the top of `onCreateViewHolder`, before the switch. Every branch used to run it as its first statement, and the default branch did too. So the check still happens before any inflation for every kind, with the same "parent" name in the message, and I no longer need four copies. The world-clock path gains the explicit check only in the sense that it already had one. Nothing is added or dropped there.

The comments that survive move with their code and must stay true. The note that country rows are inflated without attaching and name the first missing child now describes `requireChild` call order instead of `missingId`. The note that the saved-image failure always names savedImagesList still holds. The note that bind code reaches the settings views through the binding's fields, with the arrow as `captionText` and the icon as `divider`, stays on the return of `createSettingsHolder`. The wrong "generated countryItem" comment becomes a correct one naming `WorldClockSampleBinding.inflate`. The field's doc comment gains a mention of the constants but keeps the fallback rule word for word in substance.

I keep out of this change the things that look tempting but belong to other purposes: the unused `type` argument of the saved-image constructor (SavedImagesActivity passes 0 and relies on the signature), the hard-coded version text in the settings bind branch, and the bind branches themselves. Moving the bind bodies into methods would reindent about seventy lines for no behavioural benefit. The constants in their case labels already give bind and create the same vocabulary.

Callers construct the adapter through the four existing constructors, pass the same arguments and get the same `viewType` values. The casts of `host` elsewhere, to Activity for the country and saved-image kinds and to the listener types for the others, are unaffected because `host` is assigned exactly as before.

A test should pin down three things. First, each constructor yields the `viewType` equal to its constant. Second, `onCreateViewHolder` returns the matching holder class for each kind. Third, for a layout missing a required child, the exception message names the first missing id in lookup order, for example shareAppHeading in the case above. That third check is what shows the flattened lookups behave like the old nest.

@@ -45,9 +45,18 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public final class MultiTypeAdapter extends BaseListAdapter {
-    /**
-     * 0 is country, 1 saved image, 2 settings and 3 world clock; any value outside 0 to 2 creates
-     * and binds world-clock rows.
+    /** Kind of the country rows, set by the Activity-only constructor. */
+    public static final int VIEW_TYPE_COUNTRY = 0;
+    /** Kind of the saved-image rows, set by the Activity and int constructor. */
+    public static final int VIEW_TYPE_SAVED_IMAGE = 1;
+    /** Kind of the settings rows, set by the ClickedPositionListener constructor. */
+    public static final int VIEW_TYPE_SETTINGS = 2;
+    /** Kind of the world-clock rows, set by the WorldClockHost constructor. */
+    public static final int VIEW_TYPE_WORLD_CLOCK = 3;
+
+    /**
+     * One of the VIEW_TYPE constants: 0 is country, 1 saved image, 2 settings and 3 world clock;
+     * any value outside 0 to 2 creates and binds world-clock rows.
      */
     public final int viewType;
     /**
@@ -58,7 +67,7 @@
 
     public MultiTypeAdapter(Activity activity) {
         super(new ItemDiffCallback(4));
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_COUNTRY;
         this.host = activity;
     }
 
@@ -67,7 +76,7 @@
      */
     public MultiTypeAdapter(Activity activity, int type) {
         super(new ItemDiffCallback(9));
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_SAVED_IMAGE;
         this.host = activity;
     }
 
@@ -77,7 +86,7 @@
      */
     public MultiTypeAdapter(ClickedPositionListener clickedPositionListener) {
         super(new ItemDiffCallback(11));
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_SETTINGS;
         Intrinsics.checkNotNullParameter(clickedPositionListener, "clickedPosition");
         this.host = clickedPositionListener;
     }
@@ -85,7 +94,7 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_COUNTRY:
                 // The cast matches the holder that onCreateViewHolder creates for the same
                 // viewType.
                 CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
@@ -101,7 +110,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case VIEW_TYPE_SAVED_IMAGE:
                 SavedImageViewHolder savedImageViewHolder = (SavedImageViewHolder) holder;
                 SavedImagesModel savedImagesModel = (SavedImagesModel) getItem(position);
                 if (savedImagesModel != null) {
@@ -125,7 +134,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case VIEW_TYPE_SETTINGS:
                 SettingsItemViewHolder settingsItemViewHolder = (SettingsItemViewHolder) holder;
                 SettingsGeneralModel settingsGeneralModel = (SettingsGeneralModel) getItem(position);
                 if (settingsGeneralModel != null) {
@@ -152,9 +161,10 @@
                     return;
                 }
                 return;
+            case VIEW_TYPE_WORLD_CLOCK:
             default:
-                // Any viewType other than 0, 1 or 2 lands here, matching the default branch of
-                // onCreateViewHolder.
+                // VIEW_TYPE_WORLD_CLOCK and any viewType other than 0, 1 or 2 land here, matching
+                // the world-clock branch of onCreateViewHolder.
                 TimeZoneViewHolder timeZoneViewHolder = (TimeZoneViewHolder) holder;
                 WorldClockModel worldClockModel = (WorldClockModel) getItem(position);
                 if (worldClockModel != null) {
@@ -175,68 +185,73 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(RecyclerView parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Inflated without attaching; missingId follows the lookup order, so the exception
-                // names the first required child that was absent.
-                View countryItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_info_child_sample, parent, false);
-                int missingId = R.id.countriesNames;
-                AppCompatTextView countriesNames = ViewBindings.findChildViewById(countryItem, R.id.countriesNames);
-                if (countriesNames != null) {
-                    missingId = R.id.countryFlag;
-                    AppCompatImageView countryFlag = ViewBindings.findChildViewById(countryItem, R.id.countryFlag);
-                    if (countryFlag != null) {
-                        return new CountryViewHolder(this, new ImageTextBinding((ConstraintLayout) countryItem, countriesNames, countryFlag, 1));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(countryItem.getResources().getResourceName(missingId)));
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View savedImageItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_photos_sample, parent, false);
-                AppCompatImageView savedImagesList = ViewBindings.findChildViewById(savedImageItem, R.id.savedImagesList);
-                if (savedImagesList != null) {
-                    return new SavedImageViewHolder(this, new ImageLayoutBinding((ConstraintLayout) savedImageItem, savedImagesList));
-                }
-                // Only one child is required for this layout, so the message always names
-                // savedImagesList.
-                throw new NullPointerException("Missing required view with ID: ".concat(savedImageItem.getResources().getResourceName(R.id.savedImagesList)));
-            case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View settingItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_general_sample, parent, false);
-                // The five lookups run in order and stop at the first null, and settingMissingId
-                // then holds that view's id for the exception message.
-                int settingMissingId = R.id.appVersionNo;
-                AppCompatTextView appVersionNo = ViewBindings.findChildViewById(settingItem, R.id.appVersionNo);
-                if (appVersionNo != null) {
-                    settingMissingId = R.id.arrowForward;
-                    AppCompatImageView arrowForward = ViewBindings.findChildViewById(settingItem, R.id.arrowForward);
-                    if (arrowForward != null) {
-                        settingMissingId = R.id.shareAppHeading;
-                        AppCompatTextView shareAppHeading = ViewBindings.findChildViewById(settingItem, R.id.shareAppHeading);
-                        if (shareAppHeading != null) {
-                            settingMissingId = R.id.shareDescription;
-                            AppCompatTextView shareDescription = ViewBindings.findChildViewById(settingItem, R.id.shareDescription);
-                            if (shareDescription != null) {
-                                settingMissingId = R.id.shareIcon;
-                                AppCompatImageView shareIcon = ViewBindings.findChildViewById(settingItem, R.id.shareIcon);
-                                if (shareIcon != null) {
-                                    // Bind code later reaches these views through the binding's
-                                    // fields, with the arrow as captionText and the icon as
-                                    // divider.
-                                    return new SettingsItemViewHolder(this, new ReviewCardBinding((ConstraintLayout) settingItem, appVersionNo, arrowForward, shareAppHeading, shareDescription, shareIcon));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(settingItem.getResources().getResourceName(settingMissingId)));
+            case VIEW_TYPE_COUNTRY:
+                return createCountryHolder(parent);
+            case VIEW_TYPE_SAVED_IMAGE:
+                return createSavedImageHolder(parent);
+            case VIEW_TYPE_SETTINGS:
+                return createSettingsHolder(parent);
+            case VIEW_TYPE_WORLD_CLOCK:
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // The generated countryItem does its own view lookup, so there is no missing-view
-                // check here.
-                return new TimeZoneViewHolder(this, WorldClockSampleBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+                // Any viewType other than 0, 1 or 2 creates world-clock rows, matching the default
+                // branch of onBindViewHolder.
+                return createWorldClockHolder(parent);
         }
+    }
+
+    private CountryViewHolder createCountryHolder(RecyclerView parent) {
+        // Inflated without attaching; the lookups run in order, so the exception names the first
+        // required child that was absent.
+        View countryItem = inflateRow(parent, R.layout.country_info_child_sample);
+        AppCompatTextView countriesNames = requireChild(countryItem, R.id.countriesNames);
+        AppCompatImageView countryFlag = requireChild(countryItem, R.id.countryFlag);
+        return new CountryViewHolder(this, new ImageTextBinding((ConstraintLayout) countryItem, countriesNames, countryFlag, 1));
+    }
+
+    private SavedImageViewHolder createSavedImageHolder(RecyclerView parent) {
+        View savedImageItem = inflateRow(parent, R.layout.saved_photos_sample);
+        // Only one child is required for this layout, so a failure always names savedImagesList.
+        AppCompatImageView savedImagesList = requireChild(savedImageItem, R.id.savedImagesList);
+        return new SavedImageViewHolder(this, new ImageLayoutBinding((ConstraintLayout) savedImageItem, savedImagesList));
+    }
+
+    private SettingsItemViewHolder createSettingsHolder(RecyclerView parent) {
+        View settingItem = inflateRow(parent, R.layout.setting_general_sample);
+        // The five lookups run in order and the first missing one throws with its own id.
+        AppCompatTextView appVersionNo = requireChild(settingItem, R.id.appVersionNo);
+        AppCompatImageView arrowForward = requireChild(settingItem, R.id.arrowForward);
+        AppCompatTextView shareAppHeading = requireChild(settingItem, R.id.shareAppHeading);
+        AppCompatTextView shareDescription = requireChild(settingItem, R.id.shareDescription);
+        AppCompatImageView shareIcon = requireChild(settingItem, R.id.shareIcon);
+        // Bind code later reaches these views through the binding's fields, with the arrow as
+        // captionText and the icon as divider.
+        return new SettingsItemViewHolder(this, new ReviewCardBinding((ConstraintLayout) settingItem, appVersionNo, arrowForward, shareAppHeading, shareDescription, shareIcon));
+    }
+
+    private TimeZoneViewHolder createWorldClockHolder(RecyclerView parent) {
+        // WorldClockSampleBinding.inflate does its own view lookup, so there is no missing-view
+        // check here.
+        return new TimeZoneViewHolder(this, WorldClockSampleBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+    }
+
+    /**
+     * Inflates a row layout into parent's context without attaching it.
+     */
+    private static View inflateRow(RecyclerView parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -244,7 +259,7 @@
      */
     public MultiTypeAdapter(WorldClockHost worldClockHost) {
         super(new ItemDiffCallback(17));
-        this.viewType = 3;
+        this.viewType = VIEW_TYPE_WORLD_CLOCK;
         Intrinsics.checkNotNullParameter(worldClockHost, "itemClicked");
         this.host = worldClockHost;
     }
